One of these futures can hand different objects to different callers. When the background work is late, each waiting caller builds its own value, and the last one to finish overwrites what earlier callers already hold. A call can also fail outright if another thread takes over at the wrong moment, and a finished background result is ignored once anyone has given up on it. Every successful call on one future should return the same value, the first one finished on any thread, and a call still waiting should use that value rather than report lateness or failure.

The object starts init on the background scheduler in its constructor and hands the result out through get. The plain get waits MAX_WAIT_TIME, which is 1000 ms, and on a TimeoutException turns to getOnCurrentThread, which runs init again on the calling thread. The overload with a timeout passes lateness to its caller instead. State lives in two volatile fields, mFuture and cachedValue, and a null mFuture is the signal to read the cache.

The trouble is that nothing decides which value is the value. getOnCurrentThread sets mFuture to null and then assigns cachedValue unconditionally, so every caller that reaches it writes over whatever is there. Volatile makes each write visible to other threads, but it does not make one of them win. The null check on cachedValue inside the two get methods has the same gap, since two threads can both see null and both assign.

Take a background init that needs 2000 ms and an init on a calling thread that needs 300 ms. Caller A enters get at 0 and caller B at 200. A gives up at 1000, builds a, stores it at 1300 and returns it. B is already waiting on the old future, gives up at 1200, builds b, and stores it at 1500. A now holds a, while B and every later caller hold b.

That matters to the callers I know of. The FM fragments call mAudioColumn.get() again and again, usually to read columnId from the result, and they probably assume it is one and the same column each time. If anything changes a field on one copy, holders of the other copy never learn of it, and nothing signals that two copies exist.

There is a second fault in the same lines. Both methods test mFuture against null and then read the field again to wait on it. If another thread clears it between those two reads, the call hits a NullPointerException, which goes the way of other failures and comes out as a RuntimeException. The window is small, but it opens exactly when the background work is slow and several threads are asking.

The third weakness is that a late background result is thrown away. The comment above the wait says so plainly: the task is not cancelled and its later result is never read. If the fallback init then throws, mFuture is null and cachedValue is still null, so the next call runs init yet again although a good value may have been finished in the background in the meantime.

All three come down to one missing rule: the first finished value is the one everybody gets. I put that rule in a small method, settle, built on an AtomicReference named mValue. It tries to move the reference from null to the new value and returns whatever the reference holds afterwards. The background task, the fallback and the path taken when mFuture is already null all pass their result through it, so a thread that loses the race returns the winner.

The obvious alternative is to synchronize around init so that it runs once among callers. I don't want that. init is subclass code that may touch a Looper or a database, and holding a lock while it runs means one slow caller blocks all the others, possibly the main thread, for an unbounded time. If init itself waits on another thread that calls get, it deadlocks. The comment on init already allows it to run more than once per object, so a duplicate run is acceptable; a duplicate result is not.

The two get methods open with nearly the same lines, and both need the same repair, so I move the opening into one method, awaitValue. It returns the settled value if there is one, then copies mFuture into a local and uses only that copy, which closes the NullPointerException window. With a null future it runs init and settles the result. Otherwise it waits for the given time.

When that wait ends in a TimeoutException or an ExecutionException, awaitValue looks at mValue once more before rethrowing. In a variant of the example where B enters at 500, it gives up at 1500, finds the a settled at 1300 and returns it without running init. Under the present lines B would build its own copy. In the original example B still runs init from 1200 to 1500, but settle then hands it a.

For the overload with a timeout this means a TimeoutException now appears only when no value is found at the end of the wait. Its declared exceptions and its catch clauses stay as they are, and so does the fact that the timeout is not used once a caller has taken over and init has to run right there. The comment on that method has to mention the new condition.

getOnCurrentThread still clears mFuture before calling init, so that later callers do not wait on a future somebody has already given up on. An exception from init still leaves it unwrapped, because init stays outside the try. What changes after such a failure is that the background task can still settle its value, and the next call then returns it. A caller whose own init throws still gets that exception on that call, even if a value settles while it runs.

Initialisation order needs a moment's care, because the background task can start before the constructor returns. mValue is a final field with an initializer, so it is set before the constructor body starts the work, and settle is safe from the first instant. The r wrapper stays as the holder, so unwrapping with get works the same way on every path. One small side effect is that a thread with its interrupt flag set now receives an already settled value without entering the wait at all.

Tests should control init with latches. One should let two callers time out while the background run is held, release their inits in a known order, and check that both results and a later get are the same instance. Another should let the background finish while a fallback init is held and expect the background value from everyone. A third should make the fallback throw, release the background, and expect the next get to succeed. For the overload, a short wait with nothing settled must still throw TimeoutException, while one during which another caller settles a value must return it.

@@ -2,8 +2,8 @@
  * Computes a value from the subclass's init on a background scheduler as soon as the object is
  * built, and hands it out through get. If get without a timeout finds the result late, or the task
  * failed because init needed a thread with a Looper, init runs again on the calling thread. The
- * future is then dropped and the new value cached, so later calls return the cache. Other failures
- * are logged and rethrown as RuntimeException.
+ * first value to be finished, on whichever thread, is kept, and every later call returns it. Other
+ * failures are logged and rethrown as RuntimeException.
  */
 package com.tencent.calvaza.ui;
 
@@ -17,6 +17,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -24,11 +25,15 @@
 public abstract class WRFuture<T> {
     final static String TAG = "WRFuture";
     /**
-     * This is set to null once the value has been made on a calling thread; from then on get reads
-     * cachedValue. Both fields are volatile because any thread calling get may write them.
+     * This is set to null once a calling thread takes over making the value. It is volatile because
+     * any thread calling get may write it.
      */
     private volatile Future<r<T>> mFuture;
-    private volatile r<T> cachedValue;
+    /**
+     * Holds the first value to be finished, by the background task or by a calling thread. It never
+     * changes after that.
+     */
+    private final AtomicReference<r<T>> mValue = new AtomicReference<>();
     private final static int MAX_WAIT_TIME = 1000;/*ms*/
 
     public WRFuture(){
@@ -39,7 +44,7 @@
                     @Override
                     public r<T> call(Object o) {
                         try {
-                            return r.ad(init());
+                            return settle(r.ad(init()));
                         }catch (Exception e){
                             // The exception is logged and rethrown so the future completes with
                             // it, which get then sees as an ExecutionException.
@@ -54,22 +59,17 @@
     }
 
     /**
-     * Runs on the background scheduler and possibly again on a calling thread, so it may run more
-     * than once per object.
+     * Runs on the background scheduler and possibly again on calling threads, so it may run more
+     * than once per object. Only the result that is finished first is handed out.
      */
     @NonNull
     protected abstract T init();
 
     public T get(){
         try {
-            if(mFuture == null){
-                if(cachedValue == null){
-                    cachedValue = r.<T>ad(init());
-                }
-                return cachedValue.get();
-            }
-            // On timeout the background task is not cancelled, and its later result is never read.
-            return mFuture.get(MAX_WAIT_TIME, TimeUnit.MILLISECONDS).get();
+            // On timeout the background task is not cancelled, and its result still counts if it is
+            // finished before the one made on the calling thread.
+            return awaitValue(MAX_WAIT_TIME, TimeUnit.MILLISECONDS);
         }catch(TimeoutException e) {
             /**在当前线程直接创建*/
             return getOnCurrentThread();
@@ -93,17 +93,11 @@
 
     /**
      * Unlike get(), this passes a timeout to the caller instead of falling back to the calling
-     * thread.
+     * thread, unless some other thread has finished a value by then.
      */
     public T get(long timeout, TimeUnit unit) throws TimeoutException, InterruptedException {
         try {
-            if(mFuture == null){
-                if(cachedValue == null){
-                    cachedValue = r.ad(init());
-                }
-                return cachedValue.get();
-            }
-            return mFuture.get(timeout, unit).get();
+            return awaitValue(timeout, unit);
         }catch (ExecutionException e){
             Throwable throwable = e.getCause();
             if(throwable != null && throwable instanceof RuntimeException
@@ -124,14 +118,52 @@
     }
 
     /**
-     * Clearing mFuture first makes every later get use the cached value. Exceptions from init
+     * Returns the kept value, or waits for the background task if there is none yet. Once a calling
+     * thread has taken over, init runs here instead and the timeout is not used.
+     */
+    private T awaitValue(long timeout, TimeUnit unit)
+            throws TimeoutException, InterruptedException, ExecutionException {
+        r<T> value = mValue.get();
+        if(value != null){
+            return value.get();
+        }
+        // mFuture is read only once, because another thread may clear it at any moment.
+        Future<r<T>> future = mFuture;
+        if(future == null){
+            return settle(r.ad(init())).get();
+        }
+        try {
+            return future.get(timeout, unit).get();
+        }catch (TimeoutException | ExecutionException e){
+            // Another thread may have finished a value during the wait.
+            value = mValue.get();
+            if(value != null){
+                return value.get();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Keeps the given value if it is the first one, and returns the one that is kept. No lock is
+     * held while init runs, so a slow init never blocks other callers.
+     */
+    private r<T> settle(r<T> value){
+        if(mValue.compareAndSet(null, value)){
+            return value;
+        }
+        return mValue.get();
+    }
+
+    /**
+     * Clearing mFuture first keeps later calls from waiting on it again. Exceptions from init
      * itself are not caught here, because only the unwrap is inside the try.
      */
     private T getOnCurrentThread(){
         mFuture = null;
-        cachedValue = r.ad(init());
+        r<T> value = settle(r.ad(init()));
         try {
-            return cachedValue.get();
+            return value.get();
         }catch (Exception e){
             WRLog.assertLog(TAG, e);
             throw new RuntimeException(e);
